The captured image of a list does not match the list on screen when its items carry their own size or margins. Today every item is stretched to the full content width, measured only by its content, and stacked directly against the next one, so fixed sizes and the gaps between items are lost. Items should appear in the image with the width, height and margins from their own layout params, and the image height should grow or shrink to match. The header, and items that have no layout params, should look as they do now.

The capture method collects the header and the bound item views into one list called views, measures each of them, adds up their heights and draws them one below the other. The measuring step uses the same two specs for every view: exactly contentWidth for the width, and unspecified for the height. Nothing in that loop looks at view.layoutParams, although in Android a view does not apply its own layout params. The parent does that, and here the capturer plays the part of the parent.

As a result, two kinds of information disappear. A fixed layout_height has no effect, because an unspecified height spec lets the view choose its own height, which is usually that of its content. Margins have no effect either, because the height sum uses only measuredHeight, and the canvas is translated by padding.left and top alone. Spacing between cards in a list is often done with margins, so the shared image shows cards glued together and touching the side padding. The width has the same flaw: an item with a fixed or wrap_content width is forced to fill the row.

Take a list 1080 pixels wide with 24 pixels of padding on the left and right, so contentWidth is 1032. An item has match_parent width, a fixed height of 200, margins of 40 on the left and right and 16 on the top and bottom, and content that needs 120 pixels. Under the present lines it is measured 1032 wide and 120 tall, it is drawn at x 24, and it adds 120 to the image height. With its layout params respected, it is 952 wide and 200 tall, it is drawn at x 64, and it adds 232. Three such items take 696 pixels instead of 360.

An item with match_parent width, wrap_content height and no margins must come out exactly as before. Its width spec is still exactly 1032 and its height spec is still unspecified, so it measures the same, and with zero margins both the translation and the height sum are unchanged. That is the regression case I care about most, because the correction should be invisible for lists that are already drawn properly.

For the specs I rely on ViewGroup.getChildMeasureSpec, the platform's own rule for combining a parent spec, the space already used and a child's requested dimension. Given the exact content width, it returns an exact spec for match_parent, an at-most spec for wrap_content and an exact spec for a pixel value. Given an unspecified height, it returns an exact spec for a pixel value and stays unspecified for the two constants. It also clamps the remaining size at zero, so margins wider than the content area do not produce a negative size. Writing those branches by hand would only repeat this rule.

The other obvious way is to copy the pixels of the laid-out list itself, but that gives up the purpose of the class, which is to include items that are off screen. I could also add the margins only to the height sum and the translation, but then an item with side margins would still be measured at the full contentWidth and would run past the right padding. Size and margins have to be handled together, in measuring, in the height sum and in drawing.

The header needs separate treatment. It comes from headerDrawer, and its layout params may have been made for some other kind of parent, where a dimension of 0 can mean "take the remaining space". Reading such a value literally would make the header vanish. I therefore keep it at full content width, at the height of its content and without margins, and I read layout params only for items. This is why the list has to hold more than bare views: each entry carries its view together with the width, height and margins it is laid out by, and the defaults describe the header.

The moment at which an item's params are read matters too. Both onBindViewHolder and a viewHolderAppliers entry receive the chance to change the item view, including its height or margins. Reading the params at the point where the item joins the list, after both calls, means such a change counts. Today an applier that sets a fixed height has no influence on the measured result.

Some items have less to offer. If layoutParams is null, which happens when an adapter builds its view in code and sets none, the entry falls back to the same defaults as the header, which is what it gets now. If the params are plain ViewGroup.LayoutParams, the width and height are used and the margins are zero. An item with match_parent height stays as tall as its content, since the height of the image has no fixed bound to match. Negative margins make neighbours overlap, as the sum and the translation use the same values.

For callers the signatures stay the same, and onCaptured still receives a Bitmap or null. WinningsActivity starts the capturer with its recyclerView, and the result goes to viewModel::onScreenCaptured, so the only difference there is the look and the height of the image. Whether the item layouts on that screen carry margins still has to be checked. If they do, the shared image becomes somewhat taller. The class comment should state the new rule, because the difference between items and header is not obvious from outside.

A test should use a small adapter with known sizes and check the bitmap height for the item above, with and without its margins and fixed height. It should also check that an opaque item leaves the background visible in its margins, which pins the translation as well as the sum. Further cases worth pinning are an item without layout params, a header whose params have a height of 0 and still shows its content, and an applier that changes the height after binding.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,6 +13,9 @@
  * on top, then each item (at most [itemsMaxSize]) bound afresh by the list's adapter, over
  * [background], inside [padding]. The image goes to [onCaptured] (null when the list has no width
  * or adapter yet).
+ *
+ * Items keep the width, height and margins of their own layout params, as in the list. The header
+ * always fills the width inside the padding and is as tall as its content.
  */
 class RecyclerViewCapturer internal constructor(
     private val onCaptured: (Bitmap?) -> Unit,
@@ -34,25 +38,19 @@
         val contentWidth = width - padding.left - padding.right
         if (contentWidth <= 0) return null
 
-        val views = mutableListOf<View>()
-        headerDrawer?.invoke()?.let { views.add(it) }
+        val rows = mutableListOf<CapturedRow>()
+        headerDrawer?.invoke()?.let { rows.add(CapturedRow(it)) }
         for (position in 0 until minOf(adapter.itemCount, itemsMaxSize)) {
             val viewType = adapter.getItemViewType(position)
             val holder = adapter.createViewHolder(recyclerView, viewType)
             adapter.onBindViewHolder(holder, position)
             viewHolderAppliers[viewType]?.invoke(holder.itemView)
             if (viewType in layerTypes) holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            views.add(holder.itemView)
+            rows.add(itemRow(holder.itemView))
         }
-        views.forEach { view ->
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+        rows.forEach { it.layOut(contentWidth) }
 
-        val height = padding.top + views.sumOf { it.measuredHeight } + padding.bottom
+        val height = padding.top + rows.sumOf { it.outerHeight } + padding.bottom
         if (height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -61,15 +59,55 @@
             draw(canvas)
         }
         var top = padding.top
-        views.forEach { view ->
+        rows.forEach { row ->
             canvas.save()
-            canvas.translate(padding.left.toFloat(), top.toFloat())
-            view.draw(canvas)
+            canvas.translate((padding.left + row.margins.left).toFloat(), (top + row.margins.top).toFloat())
+            row.view.draw(canvas)
             canvas.restore()
-            top += view.measuredHeight
+            top += row.outerHeight
         }
         return bitmap
     }
+}
+
+/**
+ * A view of the image with the size and margins it is laid out by. [width] and [height] are pixels
+ * or the constants of [ViewGroup.LayoutParams].
+ */
+private class CapturedRow(
+    val view: View,
+    private val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    val margins: Rect = Rect(),
+) {
+    /** The height taken in the image, margins included; valid after [layOut]. */
+    val outerHeight: Int
+        get() = margins.top + view.measuredHeight + margins.bottom
+
+    fun layOut(contentWidth: Int) {
+        view.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                margins.left + margins.right,
+                width,
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                margins.top + margins.bottom,
+                height,
+            ),
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+}
+
+/** The row of a bound item, with the size and margins of its layout params if it has any. */
+private fun itemRow(view: View): CapturedRow {
+    val params = view.layoutParams ?: return CapturedRow(view)
+    val margins = (params as? ViewGroup.MarginLayoutParams)
+        ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+        ?: Rect()
+    return CapturedRow(view, params.width, params.height, margins)
 }
 
 /**
